On the settlement details screen, changing the province, city or bank quickly can leave the city or branch spinner holding entries from the earlier choice as well as the new one, because replies to superseded queries are still accepted. The user can then pick a city outside the chosen province, or a branch of another bank.

The city and branch spinners should only ever offer entries for the latest selection, whatever order the replies arrive in. When the province changes, the old cities, branches and branch code should leave the screen at once. Selecting slowly should work as it does today.

The city and branch lists are filled by asynchronous queries, and each reply adds what it parsed straight into the shared list: mList_c for cities, mList_z for branches. Nothing in either reply handler asks whether the selection that caused the query is still current. The province listener does clear mList_c before calling getAllCity, but that only covers entries already in the list at that moment, not those still travelling.

Take a province A with cities a1 and a2, and a province B with b1, b2 and b3. The user picks A and then B before A's reply is in. The list is cleared twice while empty, then both replies append, so the spinner ends with five entries: a1, a2, b1, b2, b3, or the B entries first if that reply wins. The province spinner says B while a1 is on offer, and the screen would probably save that mismatched pair when the user moves on.

The branch query has the same flaw with two inputs instead of one. If bank X has two branches in a city and bank Y has three, switching from X to Y while X's query is pending gives a list of five. Since the branch code shown follows the selected branch, a leftover entry would bring a code belonging to the wrong bank. For settlement data that is worse than an empty spinner.

There is a smaller weakness in the province listener. It sets city to null and empties mList_c, but leaves the city spinner's adapter in place without telling it that its data has gone, and the adapter holds that same list by reference. It also leaves the branch list and the branch code alone, so the previous city's branches stay on screen until a new city is selected. A branch reply for the old city could still land in that gap too.

I give each of the two queries a counter, city_seq and branch_seq. Starting a query increments the counter and keeps the value in a final local; when the result is about to be shown, the local is compared with the field, and a mismatch means a newer selection has taken over, so the result is dropped. In the A and B example, A's query carries 1 and B's carries 2. A's reply finds city_seq at 2 and returns, and B's reply fills the list with b1, b2 and b3. In the bank example only Y's three branches remain.

I considered comparing the requested EntityBean with the currently selected one instead. That fails when the user goes from A to B and back to A: both A replies would match, and the second could rebuild the city spinner after the user had already picked a city from the first. A counter separates the two queries even though they ask for the same province. Clearing the list just before appending is not enough either, because a late reply for A would then simply overwrite B's cities.

The position of the check matters. The response body is handled wherever the HTTP handler calls it, while adapter setup goes through postRunnable, presumably onto the UI thread. So I parse into a local list, cities or branches, and only inside the posted runnable compare the counter, clear the shared list and copy the result in. A selection made between parsing and display is then still noticed, and an attached adapter never sees its backing list grow from the response handler.

Changing the province has to invalidate the branch query as well, even though no new branch query starts until a city is chosen. The province listener therefore increments branch_seq itself. It also gives both dependent spinners a fresh adapter over an emptied list and blanks bank_code_tv, so nothing of the old province lingers. In getAllBanks the counter moves before the null check on bank_entity, so even a call that sends nothing retires whatever was pending.

Failure cases keep their present shape. If the expected array is missing from a reply, length() still throws inside the loop header before anything is shown, so the list stays as empty as the selection left it. A reply with an empty array still ends in an adapter with no entries. The queries themselves, with their command codes and parameters, are untouched, and so is the class name, which matters because the first step opens this screen by its class and the third step refers to it by name.

A test should hold back replies and release them out of order: choose A then B, deliver B then A, and expect exactly B's cities; do the same with two banks in one city. It should also change the province while a branch query is pending and expect an empty branch spinner and a blank code after the late reply. Finally, A, B, A with all three replies delivered should show A's cities once and leave a city chosen after the last valid reply undisturbed.

@@ -168,12 +168,19 @@
 										@Override
 										public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 											// A new province voids the city and branch choice
-											// before its cities are fetched; mList_c is cleared
-											// here so the fresh reply does not add to the old
-											// cities.
+											// before its cities are fetched: both spinners and
+											// the branch code are emptied, and a branch reply
+											// still pending for the old city becomes stale.
 											zhihang_bean = null;
 											city = null;
+											branch_seq++;
 											mList_c.clear();
+											shi_sp.setAdapter(new MyAdapter(getApplicationContext(),
+													mList_c));
+											mList_z.clear();
+											zhihang_sp.setAdapter(new MyAdapter(getApplicationContext(),
+													mList_z));
+											bank_code_tv.setText("");
 											getAllCity(mList_p.get(position));
 										}
 
@@ -191,7 +198,11 @@
 		});
 	}
 
+	/**
+	 * Loads the cities of the given province; a reply overtaken by a newer city query is dropped.
+	 */
 	private void getAllCity(EntityBean cb) {
+		final int seq = ++city_seq;
 		StringEntity entity = WebJsonHelper.webJsonString(
 				CommandBean.QUERY_PROVINCE_CITY,
 				WebJsonHelper.PROVINCE_CITY(cb.getCODE(), "2"));
@@ -203,15 +214,22 @@
 				try {
 					System.out.println(body.toString());
 					JSONArray banks = body.optJSONArray("INFOS");
+					final List<EntityBean> cities = new ArrayList<EntityBean>();
 					for (int i = 0; i < banks.length(); i++) {
 						EntityBean bb = new EntityBean();
 						bb.setNAME(banks.getJSONObject(i).optString("NAME"));
 						bb.setCODE(banks.getJSONObject(i).optString("CODE"));
-						mList_c.add(bb);
+						cities.add(bb);
 					}
 					postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// Another province was picked meanwhile, so these cities are
+							// no longer wanted.
+							if (seq != city_seq)
+								return;
+							mList_c.clear();
+							mList_c.addAll(cities);
 							shi_sp.setAdapter(new MyAdapter(
 									getApplicationContext(), mList_c));
 							shi_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,8 +265,19 @@
 	 * changes.
 	 */
 	private EntityBean city = null;
-
+	/**
+	 * Numbers of the latest city and branch queries; a reply carrying an older number belongs to a
+	 * selection that has since changed and is ignored.
+	 */
+	private int city_seq = 0;
+	private int branch_seq = 0;
+
+	/**
+	 * Loads the branches of the chosen bank in the given city; a reply overtaken by a newer bank,
+	 * city or province choice is dropped.
+	 */
 	private void getAllBanks(EntityBean cb) {
+		final int seq = ++branch_seq;
 		// Clearing the code first means a stale branch code does not stay on screen; it is set
 		// again only when a branch is selected from the new list.
 		bank_code_tv.setText("");
@@ -266,17 +295,24 @@
 				try {
 					System.out.println(body.toString());
 					JSONArray banks = body.optJSONArray("SUBBANK_LST");
+					final List<EntityBean> branches = new ArrayList<EntityBean>();
 					for (int i = 0; i < banks.length(); i++) {
 						EntityBean bb = new EntityBean();
 						bb.setNAME(banks.getJSONObject(i).optString(
 								"SUBBANK_NAME"));
 						bb.setCODE(banks.getJSONObject(i).optString(
 								"SUBBANK_CODE"));
-						mList_z.add(bb);
+						branches.add(bb);
 					}
 					postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// The bank, city or province changed meanwhile, so these
+							// branches are no longer wanted.
+							if (seq != branch_seq)
+								return;
+							mList_z.clear();
+							mList_z.addAll(branches);
 							zhihang_sp.setAdapter(new MyAdapter(getApplicationContext(), mList_z));
 							zhihang_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
